The firmware update list always shows every device, including offline ones, even though offline rows cannot be updated: their update area is hidden and they only show an offline label. On screens with many devices, the rows that can actually be acted on get buried. Add an opt-in way to show only online devices. It must be switchable at runtime, and the current behaviour must stay the default.

Today the adapter keeps a single list, mDatas, which updateData replaces wholesale and then announces with notifyDataSetChanged. getCount, getItem and getView all read that list directly, so every entity the server returns becomes a row. Offline is decided only at bind time: a device counts as online only when getIotOnline is exactly 1. Every other device gets greyed text, a visible offline label and a hidden right-hand area, so nothing can be tapped. The adapter cannot leave such rows out. The only workaround is for the caller to filter before calling updateData, and then the caller must also keep the full list itself to switch back.

I want the adapter to keep the full list it was given and derive the displayed list from it. updateData will store its argument in a new field, mAllDatas, and mDatas becomes the view of it that is actually shown. With a new flag off, mDatas is the very same list, so nothing changes for the activity, which only constructs the adapter, sets a listener and calls updateData. With the flag on, mDatas is a fresh list holding only the entities whose getIotOnline is 1, the same test getView uses for online. A public setter toggles the flag, re-derives the list and notifies the ListView, and it returns early when the value does not change. I am not filtering inside getView, because a BaseAdapter has to report the right count; blank or zero-height rows would be a hack. Keeping the filter in one private helper means updateData and the setter cannot drift apart.

There are a few edge cases. A null list passed to updateData still leaves mDatas null whether or not filtering is on, so getCount stays 0 as before. Null entities are dropped when filtering. Unfiltered, they produce a row that is never filled in, showing whatever the layout or a previous bind left in it, because getView skips its whole fill-in block for a null entity. Positions handed to MyOnClick are positions in the displayed list, so with filtering on they no longer line up with indexes into the server's list. The entity is passed alongside the position, so a listener that uses the entity is unaffected. The comment on mDatas has to change, because it is no longer what updateData replaces directly.

Take a list of three devices: A online (1), B offline (0), C online (1). Today, and with the flag left off, getCount returns 3 and B shows as a greyed row with the offline label. With the flag set, getCount returns 2, position 0 is A and position 1 is C, and tapping C's update area reports position 1 with entity C. Turning the flag off again restores all three rows from mAllDatas without calling updateData again. If the next updateData brings B back online, it appears even while filtering is on, because the filter runs again on each update.

A test should pin down that the default count equals the input size and that the same list instance is exposed through getItem. With the flag on, it should check that only entities with getIotOnline equal to 1 remain, in their original order. It should also check that toggling twice restores the original count, and that a null list yields a count of 0 in both modes.

@@ -35,10 +35,19 @@
 public class DeviceAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced wholesale by updateData and may be set to null. A null list gives getCount a value
-     * of zero, so the ListView then asks getView for no rows.
-     */
-    private List<VersionsResponseEntity.DataBean.InfosBean> mDatas = new ArrayList<>();
+     * The full list last given to updateData. It is replaced wholesale and may be set to null.
+     */
+    private List<VersionsResponseEntity.DataBean.InfosBean> mAllDatas = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as mAllDatas, or a filtered copy of it while offline
+     * devices are hidden. A null list gives getCount a value of zero, so the ListView then asks
+     * getView for no rows.
+     */
+    private List<VersionsResponseEntity.DataBean.InfosBean> mDatas = mAllDatas;
+    /**
+     * When true, devices whose online value is not exactly 1 are left out. Off by default.
+     */
+    private boolean mHideOfflineDevices = false;
     /**
      * May stay null; MyOnClick checks it before forwarding a tap.
      */
@@ -54,8 +63,40 @@
      * @param data 数据集
      */
     public void updateData(List<VersionsResponseEntity.DataBean.InfosBean> data) {
-        mDatas = data;
+        mAllDatas = data;
+        applyOfflineFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only online devices when true; shows every device when false (the default).
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        if (mHideOfflineDevices == hide) return;
+        mHideOfflineDevices = hide;
+        applyOfflineFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOfflineDevices() {
+        return mHideOfflineDevices;
+    }
+
+    /**
+     * Derives the shown rows from the full list, using the same online test as getView.
+     */
+    private void applyOfflineFilter() {
+        if (!mHideOfflineDevices || mAllDatas == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<VersionsResponseEntity.DataBean.InfosBean> online = new ArrayList<>();
+        for (VersionsResponseEntity.DataBean.InfosBean entity : mAllDatas) {
+            if (entity != null && entity.getIotOnline() == 1) {
+                online.add(entity);
+            }
+        }
+        mDatas = online;
     }
 
 
